The single-argument getShindigId accepts several malformed addresses and turns them into broken ids. A trailing '@', as in "jdoe@example.com@", gets through even though the code is meant to require exactly one '@'. An empty local part, as in "@example.com", yields an id that ends in a bare colon. Addresses with spaces, such as a display name wrapped around an address, or with a colon, are joined into ids that cannot be parsed back. All of these should be rejected with the same IllegalArgumentException and message as today's invalid inputs. Well-formed addresses must keep producing exactly the ids they produce now.

Today getShindigId(String) rejects null and anything containing "CN=", then splits the address with emailAddress.split("@") and requires exactly two parts. It returns the domain, a colon and the local part, joined with Joiner. Both Session overloads end up here with whatever the email provider returns, so this method is the only validation a provider's answer gets.

The trouble is the one-argument String.split. It drops trailing empty strings. The comment above the split treats that as a benefit, because "a@" collapses to one part and fails. But the same rule makes "a@b@" collapse to ["a", "b"], which passes the length check and returns "b:a", even though the input has two '@' characters. The comment claims exactly one '@' is required, and that is not what the code enforces. Leading empty strings are kept, so "@example.com" splits into ["", "example.com"] and returns "example.com:", an id with no user in it.

The check also looks at nothing inside the parts. A provider that hands back something like "Jane Doe <jdoe@example.com>" gets "example.com>:Jane Doe <jdoe", and an address with a colon in either part gives an id where the domain and user can no longer be told apart at the separator. None of these can be a valid OpenSocial id, so they should fail the same way a Notes hierarchical name fails.

I will call split with a limit of -1 so empty strings are kept at both ends. Then "a@b@" gives three parts and fails the count, "a@" gives ["a", ""], and "@" gives ["", ""]. The count stays at exactly two, and each part must then pass a small private check. The check requires the part to be non-empty and to contain no whitespace and no ':'. I prefer this to the alternatives the code hints at, such as counting '@' characters with indexOf and lastIndexOf or adding more contains() checks beside the "CN=" test. The split already exists, and keeping empty parts makes the length test mean what the comment says. The per-part rule lives in one place and applies the same way to the domain and the local part.

I won't trim or otherwise rewrite input. Silently fixing " jdoe@example.com" would change the result for input that today succeeds with a different id and would hide provider bugs. Rejecting it with the existing "Invalid format: " message keeps the failure mode callers already handle. The exception type and text are unchanged, and so is the Joiner call, so every address that was valid before still produces the same id.

Two examples. "jdoe@example.com" splits into ["jdoe", "example.com"] both now and after the fix. Both parts pass, and the result is still "example.com:jdoe", which is what the Session path expects for the Jane Doe user. "jdoe@example.com@" currently splits into ["jdoe", "example.com"] and returns "example.com:jdoe", a silent success. After the fix it splits into ["jdoe", "example.com", ""] and throws IllegalArgumentException("Invalid format: jdoe@example.com@"). Likewise "@example.com" goes from returning "example.com:" to throwing.

Besides the split block, two comments change. The comment above the split describes the trailing-empty behaviour and needs rewriting. The javadoc @throws line of getShindigId(String) should list what counts as invalid. The Session overloads need no change, since they only delegate, and callers that pass a Notes name as the user still go through the provider as before. Existing tests that expect an exception for invalid input still get one, because nothing that threw before stops throwing.

A test should pin down a trailing '@', a leading '@', a lone "@", a doubled "@@", a space in either part, a colon in either part, and null. Each should throw IllegalArgumentException. A plain address should still map to domain:local unchanged.

@@ -33,7 +33,8 @@
 	 * @param emailAddress
 	 * @return
 	 * @throws IllegalArgumentException
-	 *             Invalid email address
+	 *             Invalid email address: null, a Notes hierarchical name, not exactly one '@', an
+	 *             empty local part or domain, or whitespace or ':' in either part
 	 */
 	public static String getShindigId(String emailAddress) throws IllegalArgumentException {
 
@@ -43,10 +44,12 @@
 			throw new IllegalArgumentException("Invalid format: " + emailAddress);
 		}
 
-		// Exactly one '@' is required, so "a@b@c" splits into three parts. Trailing empty parts
-		// are dropped, so "a@" yields one part and fails.
-		String[] addressParts = emailAddress.split("@");
-		if (addressParts.length != 2) {
+		// Exactly one '@' is required. The negative limit keeps empty parts at both ends, so
+		// "a@b@" splits into three parts and fails, while "a@" and "@b" split into two parts
+		// with an empty side that the part check rejects.
+		String[] addressParts = emailAddress.split("@", -1);
+		if (addressParts.length != 2 || !isValidAddressPart(addressParts[0])
+						|| !isValidAddressPart(addressParts[1])) {
 			throw new IllegalArgumentException("Invalid format: " + emailAddress);
 		}
 
@@ -97,6 +100,28 @@
 	}
 
 	/**
+	 * Checks one side of an email address. A part must not be empty and must not contain
+	 * whitespace or ':', since either would make the joined id malformed or ambiguous.
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static boolean isValidAddressPart(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Loads the Notes email address provider from the com.ibm.fiesta.notes bundle.
 	 */
 	private static void loadEmailAddressProvider() {
